A standard time code can only be linked to influence factors one pair at a time. Linking several means a loop in the caller, and both sides' lists are reloaded after every pair. Let callers link one time code to a group of influence factors in one request. Factors already linked should be left alone, and the caller should learn how many links are new. Existing ways of linking stay as they are.

The service offers two ways to create a link, from the two objects or from their ids, and both end in add. As the class comment says, every insert resets and reloads the cached relation lists on both sides. That suits a single pair. For one time code and many influence factors, though, the time code is the same object each time, so its list is fetched again after every insert although only the last fetch matters. The JSON importer for influence quantities links one pair per call, and so does the time code service, so a group has to be looped over outside this class.

I want a method here, setAll, that takes the time code and a Collection of influence factors. The simplest version would loop over the existing set, but that keeps the repeated reload of the time code's list. Instead, I insert each row through databaseManager directly and fetch the time code's list once, after the loop. Each influence factor is a different object, so its own list still has to be refreshed once per new link. I leave add alone, because single-link callers rely on both lists being fresh when it returns.

Before each insert I ask hasStandardTimeCodeInfluenceFactor, which is true exactly when the lookup finds a row. A group is likely to overlap with what is already linked, and a second row for the same pair would be no use. The check runs inside the loop, so a factor that appears twice in the collection is found on its second turn and skipped. Take a time code already linked to factor A and a call with A, B, B. With one set call per element, the time code's list is reloaded three times. With setAll, A is skipped, B is inserted once, the list is reloaded once and the result is 1. For an empty collection, or one holding only A, nothing is inserted, no list is touched and the result is 0.

Failure halfway needs care. An SQLException becomes MelmevelFatalError as elsewhere in the class, and rows inserted before it stay, because I open no transaction. If the time code's list were reset only after the loop, such a failure would leave it stale. So I reset it right after each successful insert and postpone only the fetch. The getter probably loads again on the next read after a reset, which is what the existing reset and get pairs suggest.

The class comment describes how links are created, so it should mention the group call, and Collection needs an import. A test should pin down the A, B, B case, the count for an empty collection, and that both sides' lists contain the new link afterwards. It is also worth making a later insert fail and checking that the time code's list shows the earlier links.

@@ -1,7 +1,8 @@
 /*
  * Links standard time codes to influence factors through a join entity that DatabaseManager
  * stores, using one lazily created shared instance. A link can be created from the two objects or
- * from their ids only; both paths end in add. Every insert and delete goes to the database first
+ * from their ids only; both paths end in add. One call can also link a time code to several
+ * influence factors, skipping links that exist. Every insert and delete goes to the database first
  * and then resets and reloads the cached relation lists on both sides. SQL failures become
  * MelmevelFatalError.
  */
@@ -14,6 +15,7 @@
 import com.melmevel.util.MelmevelFatalError;
 
 import java.sql.SQLException;
+import java.util.Collection;
 
 public class _StandardTimeCodeToInfluenceFactorService {
 	
@@ -50,6 +52,37 @@
 		map.setStandardTimeCodeId(standardtimecodeId);
 		map.setInfluenceFactorId(influencefactorId);
 		return add(map);
+	}
+	
+	/**
+	 * Links one time code to several influence factors and returns the number of new links. Factors
+	 * that are already linked are skipped, and so are repeated ones.
+	 */
+	public final int setAll(StandardTimeCode standardtimecode, Collection<InfluenceFactor> influencefactors) {
+		int added = 0;
+		for (InfluenceFactor influencefactor : influencefactors) {
+			if (hasStandardTimeCodeInfluenceFactor(standardtimecode, influencefactor)) {
+				continue;
+			}
+			_StandardTimeCodeToInfluenceFactor map = new _StandardTimeCodeToInfluenceFactor();
+			map.setStandardTimeCode(standardtimecode);
+			map.setInfluenceFactor(influencefactor);
+			try {
+				databaseManager.addStandardTimeCodeToInfluenceFactor(map);
+			} catch (SQLException e) {
+				throw new MelmevelFatalError(e);
+			}
+			// The time code is reset after every insert, so a later failure leaves no stale list
+			// behind. Its list is fetched only once, after the loop.
+			standardtimecode.resetInfluenceFactors();
+			influencefactor.resetStandardTimeCodes();
+			influencefactor.getStandardTimeCodes();
+			added++;
+		}
+		if (added > 0) {
+			standardtimecode.getInfluenceFactors();
+		}
+		return added;
 	}
 	
 	public final boolean hasStandardTimeCodeInfluenceFactor(StandardTimeCode standardtimecode, InfluenceFactor influencefactor) {
